Loading an existing MatteBorder into the editor is not clean. As each inset spinner and the color chooser are filled in, their change events go out as if the user had edited them. Listeners are told about several half-loaded borders, mixing new and old insets and sometimes the wrong color or tile mode. Separately, loading a color-only border after a tile-icon border leaves the old icon's text in the tile icon field. Loading should report no edits, and the controls should show only the loaded border's state.

In setEditedBorder, the insets, the matte color and the tile icon are read first, and `tileIcon` is assigned right away. The four spinners are then set one at a time with `setIntValue`. Finally, either the color radio and color chooser are set, or the tile radio and tile icon field are set. The constructor wires every spinner's change listener straight to `onChangeEvent`. The color chooser's "color" property listener selects the color radio and then calls `onPropertyChangeEvent`. Nothing tells these listeners that the panel is only loading a border and not being edited.

So each `setIntValue` that changes a value probably raises a change event. The panel then forwards it as a border change, and whoever listens probably rebuilds the border through getBorder2 from a half-filled panel. Take a panel that currently shows insets 1,1,1,1 in black color mode, and load a MatteBorder with insets 2,3,4,5 and color red. The current lines report borders with insets 2,1,1,1 black, then 2,3,1,1 black, then 2,3,4,1 black, then 2,3,4,5 black, and finally 2,3,4,5 red from the color event. Only the last one is the border being loaded. The others never existed, and a loaded value is probably marked as edited as a side effect.

Mixed modes make it worse. `tileIcon` is assigned before the spinners move, but the radio buttons are only switched at the end. Suppose the previous state had the color radio selected and a tile-icon border is loaded. Every spinner event then builds a color border, even though the loaded border paints with an icon.

The second flaw is in the no-icon branch. It selects the color radio and sets the color, but it never touches `tileIconField`. If the previous border had a tile icon, the field keeps showing that icon's text while `tileIcon` is already null. The stale text stays until a tile-icon border is loaded or the Edit dialog sets the field again. The dialog-cancel path in chooseTileIcon already clears the field when it clears the icon, so this branch is just inconsistent.

For the first flaw, I want the spinner and color events raised during loading to go nowhere. One option is to reorder setEditedBorder so the radios are set before the spinners. That would fix the wrong mode, but it still leaves four or five intermediate borders going out. Another option is to detach and reattach the listeners around the load. That is clumsy, because they are anonymous lambdas created in the constructor. A private boolean that is true only while setEditedBorder fills the controls is simpler, and the lambdas can check it. The flag is set inside a try with a finally that resets it. That way an exception thrown by one of the control setters cannot leave the panel deaf to real edits afterwards. The casts at the top stay outside the try, so a wrong border type still fails with ClassCastException before any state or flag changes, just as the existing comment says.

The color listener needs the same check before it does anything, including selecting the color radio. During loading, the radio state is set explicitly by setEditedBorder, and the listener should not second-guess it. The radio action listeners need no change. `setSelected` does not fire action events, so they already see only user clicks. The Edit button path is also unaffected, because it is a user action and should keep firing `fireBorderChanged`.

For the stale field, the no-icon branch clears `tileIconField` with `setText( null )`, mirroring the cancel path. With the flag in place, the earlier example produces no events at all. The panel ends up showing 2,3,4,5 in red with the color radio selected. Now take a panel showing a tile icon, with the icon's text in the field, and load a MatteBorder with insets 1,1,1,1 and color blue. The current lines leave the icon text in the field. The new lines leave it empty, matching `tileIcon` being null.

One consequence needs checking. Loading previously ended with events that some listener might have used to learn the new state. The border editor that creates this panel probably reads the loaded border on its own rather than waiting for those events. Since the events were fired mid-load with inconsistent values, any listener relying on them was already getting wrong borders first. Nothing else changes: getBorder2, the insets order, the rule that a tile icon takes priority, and the color chooser keeping its previous color when an icon is loaded all stay as they are.

The header comment says spinner, radio and color changes are forwarded to the panel's handlers. That becomes false during loading, so it needs a clause naming the exception.

A test should load a border with different insets and color into a panel whose listeners count border changes, and assert that the count stays at zero. It should then change one spinner and assert exactly one event, to prove the flag is reset afterwards. A second case should load a tile-icon border, then a color-only border, and assert that the tile icon field is empty and getBorder2 returns a MatteBorder with the loaded color.

@@ -2,7 +2,8 @@
  * Edits a MatteBorder with four inset spinners and a choice, made by radio buttons, between a
  * solid color and a tile icon. setEditedBorder loads an existing border into these controls, and
  * getBorder2 builds a new border from their current state. Spinner, radio and color changes are
- * forwarded to the panel's own event handlers. The Edit button opens an icon editor dialog whose
+ * forwarded to the panel's own event handlers, except for the spinner and color events raised
+ * while setEditedBorder fills the controls. The Edit button opens an icon editor dialog whose
  * result updates tileIcon and fires a border change.
  */
 package com.garvodor;
@@ -35,10 +36,10 @@
 
 		colorChooser.setValueModel( context.getValueModel() );
 
-		topSpinner   .addChangeListener( e -> onChangeEvent( e ) );
-		leftSpinner  .addChangeListener( e -> onChangeEvent( e ) );
-		bottomSpinner.addChangeListener( e -> onChangeEvent( e ) );
-		rightSpinner .addChangeListener( e -> onChangeEvent( e ) );
+		topSpinner   .addChangeListener( e -> { if( !loadingBorder ) onChangeEvent( e ); } );
+		leftSpinner  .addChangeListener( e -> { if( !loadingBorder ) onChangeEvent( e ); } );
+		bottomSpinner.addChangeListener( e -> { if( !loadingBorder ) onChangeEvent( e ); } );
+		rightSpinner .addChangeListener( e -> { if( !loadingBorder ) onChangeEvent( e ); } );
 
 		matteColorRadio.addActionListener( (ActionEvent e) -> onActionEvent( e ) );
 		tileIconRadio  .addActionListener( (ActionEvent e) -> onActionEvent( e ) );
@@ -47,6 +48,10 @@
 		// color instead of the tile icon.
 		colorChooser.addPropertyChangeListener( "color", (PropertyChangeEvent e) ->
 		{
+			// While a border is being loaded, setEditedBorder sets the radios itself.
+			if( loadingBorder )
+				return;
+
 			matteColorRadio.setSelected( true );
 			onPropertyChangeEvent( e );
 		} );
@@ -92,20 +97,29 @@
 		Color matteColor = matteBorder.getMatteColor();
 		tileIcon = (SwingIcon) matteBorder.getTileIcon();
 
-		topSpinner   .setIntValue( insets.top );
-		leftSpinner  .setIntValue( insets.left );
-		bottomSpinner.setIntValue( insets.bottom );
-		rightSpinner .setIntValue( insets.right );
-
-		// A tile icon takes priority, and the color chooser is then left at its previous color.
-		if( tileIcon == null ) {
-			matteColorRadio.setSelected( true );
-			colorChooser.setColor( matteColor );
-		} else {
-			tileIconRadio.setSelected( true );
-			SwingIconEditor editor = new SwingIconEditor();
-			editor.setValue( tileIcon );
-			tileIconField.setText( editor.getAsText() );
+		// Loading is not an edit: the spinner and color events raised while the controls are
+		// filled one by one would otherwise report half-loaded borders to listeners.
+		loadingBorder = true;
+		try {
+			topSpinner   .setIntValue( insets.top );
+			leftSpinner  .setIntValue( insets.left );
+			bottomSpinner.setIntValue( insets.bottom );
+			rightSpinner .setIntValue( insets.right );
+
+			// A tile icon takes priority, and the color chooser is then left at its previous color.
+			if( tileIcon == null ) {
+				matteColorRadio.setSelected( true );
+				colorChooser.setColor( matteColor );
+				// Drop the text of a previously loaded or chosen tile icon.
+				tileIconField.setText( null );
+			} else {
+				tileIconRadio.setSelected( true );
+				SwingIconEditor editor = new SwingIconEditor();
+				editor.setValue( tileIcon );
+				tileIconField.setText( editor.getAsText() );
+			}
+		} finally {
+			loadingBorder = false;
 		}
 	}
 
@@ -277,5 +291,11 @@
 	 */
 	private SwingIcon tileIcon;
 
+	/**
+	 * True only while setEditedBorder fills the controls; spinner and color events are then not
+	 * forwarded as border changes.
+	 */
+	private boolean loadingBorder;
+
 	final EditorContext editorContext;
 }
